When view binding for the habit sign-in publish screen fails, the only trace is the exception itself. It describes the one lookup that failed, but not which concrete activity was being bound, although the same injector also serves subclasses, nor how far binding had got. That makes a layout mismatch slower to track down than it should be. A failed binding should leave an error in the log that gives the concrete activity class and the fields still without a view, along with the exception. Callers must still receive the same exception, and successful binding should stay silent.

Binding goes straight from the opening of inject into the lookups, starting with the tv_back view and its click handler. A missing id makes findRequiredView fail with the quoted description, here "method 'back'". That description is the whole diagnosis this class offers. Nothing catches the failure on its way out, and nothing records the state the target is left in.

Two facts are lost. The first is the concrete class: the type parameter is T extends HabitSignPubLishActivity, so the object being bound may be a subclass with its own layout, and the quoted description reads the same for every one of them. The second is progress. Fields are assigned one after another, so a failure midway leaves some set and the rest null. A mismatched view type is probably the worst case, because a class cast message tends to speak of the two types and not of the field.

I want a single place that sees every failure, so I let inject become a thin wrapper around a private bindViews that holds the present body unchanged. The wrapper catches RuntimeException, logs through android.util.Log at error level and rethrows the same object. Logging beside each lookup would also work, but it would repeat the same statement for every view and would fill the log on every normal opening of the screen. With the wrapper, a successful bind writes nothing.

For progress I read the fields and do not keep a counter. Whatever is still null after the failure has not been bound, and listing the names in binding order means the first name normally points at the field where things stopped. A counter or a "current step" variable would have to be updated between all the bindings, which is more to keep right. The cost of my choice is a list of fifteen names that has to grow whenever the screen gains a bound field, just as reset already needs a matching line.

Take a layout without tv_back. Today the caller gets the exception describing "method 'back'" and this class logs nothing. Afterwards the same exception arrives, preceded by an error under the tag HabitSignPubLish that says "Binding failed for", the full class name, and "fields without a view:" followed by all fifteen names from mTitle to tv_table_tips. Now take a layout where the rv_audio view is the one that fails. The list then starts at rv_audio and holds seven names, ending with tv_table_tips, so the eight fields ahead of it are known to be fine.

There are limits to what the list can say. If the failure comes from a view bound only for its click after every field is set, the list prints "none", and the logged exception has to name the view. If inject runs a second time on a target that was not reset, old references are still there and the list comes out too short. That is acceptable for a diagnostic, since the exception is always logged next to it. I also keep the catch to RuntimeException, so an Error passes through without a log entry.

For callers the contract holds. The signature of inject is the same, the exception is rethrown and not wrapped, and its type, message and cause are untouched. Other screens open this one through starthasDigitalTraceTagId, and that path is not affected. The comment on missing ids moves down with the lookups it describes, and inject gets its own comment about the logging. The only new import is the platform's Log class.

A test should bind against a source that lacks one field's view and check three things: the very same exception instance comes out, exactly one error is logged, and its text carries the runtime class of a subclass target and begins the list with the missing field. A second case with a complete source should confirm that nothing is logged. A third, failing on the tv_back lookup, should pin down the full list of fifteen names, which also guards their order.

@@ -8,6 +8,7 @@
 package com.solderio.home.habit;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,11 +27,27 @@
  * Generic over T, so the same injector serves this activity or any subclass of it.
  */
 public class HabitSignPubLishActivity$$ViewInjector<T extends HabitSignPubLishActivity> implements ButterKnife.Injector<T> {
+	private static final String TAG = "HabitSignPubLish";
+
+	/**
+	 * Runs all bindings. When one of them fails, logs the concrete class of the target and the
+	 * fields that have no view yet, then lets the same exception go on to the caller.
+	 */
+	public void inject(ButterKnife.Finder finder, final T target, Object source) {
+		try {
+			bindViews(finder, target, source);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Binding failed for " + target.getClass().getName()
+					+ ", fields without a view:" + unboundFields(target), e);
+			throw e;
+		}
+	}
+
 	/**
 	 * findRequiredView fails, reporting the quoted description, when an id is absent from the
 	 * source. Every id used here must therefore exist in the inflated layout.
 	 */
-	public void inject(ButterKnife.Finder finder, final T target, Object source) {
+	private void bindViews(ButterKnife.Finder finder, final T target, Object source) {
 		((View) finder.findRequiredView(source, R.id.tv_back, "method 'back'")).setOnClickListener(
 				new DebouncingOnClickListener() {
 					@Override
@@ -105,6 +122,36 @@
 	}
 
 	/**
+	 * Names the fields that are still null, in the order they are bound, each with a leading
+	 * space. After a failed binding the first name is normally the field that could not be set.
+	 */
+	private String unboundFields(T target) {
+		StringBuilder names = new StringBuilder();
+		appendIfNull(names, "mTitle", target.mTitle);
+		appendIfNull(names, "ll_tag", target.ll_tag);
+		appendIfNull(names, "rv_tag", target.rv_tag);
+		appendIfNull(names, "rv_children_tag", target.rv_children_tag);
+		appendIfNull(names, "radioGroup_write", target.radioGroup_write);
+		appendIfNull(names, "radioGroup_weather", target.radioGroup_weather);
+		appendIfNull(names, "mContentView", target.mContentView);
+		appendIfNull(names, "shareForAll", target.shareForAll);
+		appendIfNull(names, "rv_audio", target.rv_audio);
+		appendIfNull(names, "gridView_addpic", target.gridView_addpic);
+		appendIfNull(names, "tv_publish", target.tv_publish);
+		appendIfNull(names, "rl_title", target.rl_title);
+		appendIfNull(names, "biaoqian_chengzhang_ll", target.biaoqian_chengzhang_ll);
+		appendIfNull(names, "biaoqian_type", target.biaoqian_type);
+		appendIfNull(names, "tv_table_tips", target.tv_table_tips);
+		return names.length() == 0 ? " none" : names.toString();
+	}
+
+	private void appendIfNull(StringBuilder names, String name, Object view) {
+		if (view == null) {
+			names.append(' ').append(name);
+		}
+	}
+
+	/**
 	 * Clears only the field references. Click listeners attached in inject stay on their views.
 	 * Views bound only for methods have no field, so there is nothing to clear for them.
 	 */
